The call-audio socket bridge says very little about what actually went through it or why it stopped. When a session ends, nothing records how many frames moved in each direction, whether the peer hung up, or whether an incomplete uplink frame was thrown away. A peer from another app that gets turned away is logged exactly like one that is accepted. The downlink thread reports its own failures under the uplink thread's name. Meanwhile every single frame produces verbose log lines.

I want a short, accurate account of each session instead of per-frame noise, so field logs can explain silent or one-way audio.

Both directions currently log at the granularity of individual frames. The uplink loop calls Log.v with "Received data bytes length" on every read and "put data" on every queued frame. The downlink loop calls Log.v with "Reply socket downbuffer size" on every frame it writes. The strings are concatenated unconditionally, so that work happens once per frame even when verbose output is filtered away. Once a loop exits, the only trace is "release: up link" or "release: down link", with no hint of why it ended or how much data it carried.

The account of why a loop stopped is thin in every path. In loopReadLocalSocket, a read that returns -1 calls release(), and the resulting line is identical to the one produced by an InterruptedException. An IOException from read, which is exactly what closing the socket in exitServerThread triggers, leaves the method without any loop-level log at all. In loopWriteLocalSocket, the catch of Throwable logs the exception but not how far the loop had got. There is also a plain mislabel: the catch in AudioDownlinkThread.run logs "AudioUplinkThread run: ", so a downlink connect failure looks like an uplink problem.

Peer handling in connectBluetoothSocket is just as ambiguous. Each accepted connection logs "Accept socket uid: " + uid, whether the while loop then keeps it or rejects it. With one rejected app peer followed by a system peer, the log shows two "Accept socket uid" lines and gives no way to tell which connection carried the audio. And because "Bluetooth local socket server started" is only logged after accept returns, a thread that is waiting forever for a peer leaves nothing behind.

My plan is to keep the per-frame verbose lines but wrap them in Log.isLoggable(TAG, Log.VERBOSE). Anyone who turns verbose logging on for the tag still gets them, and the default path stops building strings per frame. I considered deleting them outright, but they are the only way to see short reads while debugging framing, so hiding them behind the existing log level is the gentler option. Log is already imported, so no new dependency is needed.

For the summaries, each loop gets local counters: framesWritten and bytesWritten for the downlink, framesQueued and bytesReceived for the uplink. Each loop also gets an exitReason string, and a finally block logs one line with the totals. Using finally rather than a line after the catch is deliberate. In the uplink, an IOException from read is not caught locally and propagates up to run, and the summary must still appear on that path. Since nothing sets exitReason on that path, the finally reports "read failed" along with the current mUplinkStatus. That value tells a stop-induced failure (status END_UPLINK, 3) apart from a genuine socket error while still running (START_UPLINK, 1). When the while condition ends the loop normally, I set the reason from the status and the interrupt flag. The peer-closed branch sets "peer closed socket" before calling release. The catch sets "interrupted" for the uplink, and the exception's simple class name for the downlink's catch-all.

Both release methods get a reason parameter so the "release:" line names the cause. They are private to their threads and are called only from within them, so changing the signature affects nothing outside. The uplink summary also reports a partial frame. If filled is above zero when the loop ends, those bytes never reach queue, so a warning now states how many bytes were dropped. Take reads of 500 bytes followed by stop(): today the log shows one "Received data bytes length: 500" and then the uplink error. With the change it shows "dropping partial frame of 500 bytes" and then "loopRead: exit (read failed, status 3), frames queued: 0, bytes received: 500". Reads of 500 then 460 still queue exactly one clone and reset filled to 0. The summary would count 1 frame and 960 bytes. The framing logic itself is untouched.

In connectBluetoothSocket, I log the socket name before the first accept. Accepted peers are logged with their pid as well as their uid. Each peer the while loop turns away gets a warning line with its uid, pid, our own uid, and a running rejection count. Once the loop exits, a final line names the uid actually in use. The IOException catch gains a Log.e before rethrowing. The rethrow stays, because the comment there explains that run relies on it to skip startDown. Whether a peer is accepted or rejected is unchanged; only the wording around that decision changes.

In stop(), I log each thread's liveness and status, plus the number of frames sitting in bl_queue or queue, before those queues are cleared. The clear discards that audio with no record today. The count is read before clear, and the order of status change, interrupt and clear is preserved. The two queues are probably BlockingQueue instances, given the take and put calls on them, so size() is available.

For testing, the singleton's observable behaviour stays the same: startUplink, stop and exitServerThread have the same effects and throw the same exceptions. The getInstance contract is untouched. A useful test would connect to the abstract socket, write 960 bytes plus a few extra, close, and check that exactly one frame lands in queue. Checking log output directly is less practical. What deserves attention is that calling stop() on a stream that was never started still only logs and does not throw, since both thread references are null there and the new lines sit inside the existing null checks.

@@ -87,12 +87,18 @@
         // The status changes stop both loops at their next check, and the interrupt wakes a
         // downlink thread blocked in bl_queue.take, whose catch then ends that loop.
         if (mAUdioDownlinkThread != null) {
+            Log.i(TAG, "stop: downlink thread alive: " + mAUdioDownlinkThread.isAlive()
+                    + ", status: " + mAUdioDownlinkThread.mDownlinkStatus
+                    + ", dropping " + bl_queue.size() + " queued downlink frames");
             mAUdioDownlinkThread.mDownlinkStatus = Status.END_DOWNLINK;
             mAUdioDownlinkThread.interrupt();
             //clear downlink queue
             bl_queue.clear();
         }
         if (mAudioUplinkThread != null) {
+            Log.i(TAG, "stop: uplink thread alive: " + mAudioUplinkThread.isAlive()
+                    + ", status: " + mAudioUplinkThread.mUplinkStatus
+                    + ", dropping " + queue.size() + " queued uplink frames");
             mAudioUplinkThread.mUplinkStatus = Status.END_UPLINK;
             mAudioUplinkThread.interrupt();
             //clear queue
@@ -155,7 +161,7 @@
             try {
                 loopWriteLocalSocket();
             } catch (IOException | ErrnoException e) {
-                Log.e(TAG, "AudioUplinkThread run: ", e);
+                Log.e(TAG, "AudioDownlinkThread run: ", e);
                 e.printStackTrace();
             }
         }
@@ -172,6 +178,10 @@
             Log.d(TAG, "loopWrite: after connect local socket");
             OutputStream outputStream = mLocalsocket.getOutputStream();
             byte[] downbuffer = new byte[mBufferSize];
+            // totals for the summary logged when the loop ends
+            long framesWritten = 0;
+            long bytesWritten = 0;
+            String exitReason = null;
             try {
                 Log.v(TAG, "enter loopWriteLocketSocket befer while. !Thread.currentThread().isInterrupted() is: " + !Thread.currentThread().isInterrupted()
                 + ", mDownlinkStatus: " + mDownlinkStatus
@@ -181,21 +191,31 @@
                     // time, so after resizeQueues the loop takes from the new queue.
                     downbuffer = bl_queue.take();
                     if(downbuffer != null){
-                        Log.v(TAG, "Reply socket downbuffer size = " + downbuffer.length);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Reply socket downbuffer size = " + downbuffer.length);
+                        }
                         outputStream.write(downbuffer);
                         outputStream.flush();
+                        framesWritten++;
+                        bytesWritten += downbuffer.length;
                     }
                 }
+                exitReason = "status " + mDownlinkStatus + ", interrupted "
+                        + Thread.currentThread().isInterrupted();
             } catch (Throwable e) {
-                Log.e(TAG, "loopWriteLocalSocket: ", e);
-                release();
-            }
-
-        }
-
-        private void release() {
+                exitReason = e.getClass().getSimpleName();
+                Log.e(TAG, "loopWriteLocalSocket: after " + framesWritten + " frames", e);
+                release(exitReason);
+            } finally {
+                Log.i(TAG, "loopWrite: exit (" + exitReason + "), frames written: " + framesWritten
+                        + ", bytes written: " + bytesWritten);
+            }
+
+        }
+
+        private void release(String reason) {
             mDownlinkStatus = Status.END_DOWNLINK;
-            Log.i(TAG, "release: down link");
+            Log.i(TAG, "release: down link, reason: " + reason);
         }
     }
 
@@ -228,21 +248,28 @@
                 // A plain name binds the server in the abstract namespace; accept blocks until a
                 // peer connects.
                 serverSocket = new LocalServerSocket(mSocketPath);
+                Log.i(TAG, "Waiting for peer on " + mSocketPath);
                 mLocalsocket = serverSocket.accept();
                 Log.d(TAG, "Bluetooth local socket server started");
                 Credentials cre = mLocalsocket.getPeerCredentials();
-                Log.i(TAG, "Accept socket uid: " + cre.getUid());
+                Log.i(TAG, "Accept socket uid: " + cre.getUid() + ", pid: " + cre.getPid());
+                int rejected = 0;
                 // Only the system's own processes and this app carry the call audio; another app's
                 // connection is closed and the next one awaited.
                 while (Process.isApplicationUid(cre.getUid()) && cre.getUid() != Process.myUid()) {
                     // The rejected peer is closed before accepting again, and the loop repeats
                     // until an acceptable uid arrives or accept throws.
+                    rejected++;
+                    Log.w(TAG, "Reject socket uid: " + cre.getUid() + ", pid: " + cre.getPid()
+                            + ", own uid: " + Process.myUid() + ", rejected so far: " + rejected);
                     mLocalsocket.close();
                     mLocalsocket = serverSocket.accept();
                     cre = mLocalsocket.getPeerCredentials();
-                    Log.i(TAG, "Accept socket uid: " + cre.getUid());
-                }
+                    Log.i(TAG, "Accept socket uid: " + cre.getUid() + ", pid: " + cre.getPid());
+                }
+                Log.i(TAG, "Using peer uid: " + cre.getUid() + " after rejecting " + rejected + " connections");
             } catch (IOException e) {
+                Log.e(TAG, "connectBluetoothSocket: no peer accepted", e);
                 e.printStackTrace();
                 // Rethrown so that run skips startDown and the read loop when no peer could be
                 // accepted.
@@ -275,6 +302,10 @@
             int bytesRead;
             // bytes of the frame in upbuffer read so far; a frame is queued once it is whole
             int filled = 0;
+            // totals for the summary logged when the loop ends
+            long framesQueued = 0;
+            long bytesReceived = 0;
+            String exitReason = null;
             try {
                 while (mUplinkStatus == Status.START_UPLINK && !Thread.currentThread().isInterrupted()) {
                     // Reads only into the unfilled tail, so short reads build up one frame.
@@ -282,14 +313,20 @@
                     // copy and reset filled to 0.
                     bytesRead = inputStream.read(upbuffer, filled, mBufferSize - filled);
                     if (bytesRead != -1) {
-                        Log.v(TAG, "Received data bytes length: " + bytesRead);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Received data bytes length: " + bytesRead);
+                        }
                         if (bytesRead > 0) {
                             filled += bytesRead;
+                            bytesReceived += bytesRead;
                             if (filled == mBufferSize) {
                                 // upbuffer is refilled by the next reads, so a copy is queued; put
                                 // blocks while queue is full.
                                 queue.put(upbuffer.clone());
-                                Log.v(TAG, "put data"  + upbuffer.length);
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "put data"  + upbuffer.length);
+                                }
+                                framesQueued++;
                                 filled = 0;
                             }
                         } else {
@@ -297,19 +334,32 @@
                         }
                     } else {
                         // the peer closed the socket
-                        release();
+                        exitReason = "peer closed socket";
+                        release(exitReason);
                     }
                 }
+                if (exitReason == null) {
+                    exitReason = "status " + mUplinkStatus + ", interrupted "
+                            + Thread.currentThread().isInterrupted();
+                }
             } catch (InterruptedException e) {
+                exitReason = "interrupted";
                 Log.e(TAG, "loopReadLocalSocket: ", e);
-                release();
+                release(exitReason);
                 e.printStackTrace();
-            }
-        }
-
-        private void release() {
+            } finally {
+                if (filled > 0) {
+                    Log.w(TAG, "loopRead: dropping partial frame of " + filled + " bytes");
+                }
+                Log.i(TAG, "loopRead: exit ("
+                        + (exitReason != null ? exitReason : "read failed, status " + mUplinkStatus)
+                        + "), frames queued: " + framesQueued + ", bytes received: " + bytesReceived);
+            }
+        }
+
+        private void release(String reason) {
             mUplinkStatus = Status.END_UPLINK;
-            Log.i(TAG, "release: up link");
+            Log.i(TAG, "release: up link, reason: " + reason);
         }
     }
 }
